The hashed device identifier can collapse into a value that every device shares. When the Android ID is missing, the id falls back to the app's package name alone. The same happens when the ID is the one value the code already treats as invalid. The package name is identical on every install, so all such devices report the same hash. A blank Android ID is not treated as missing either, so it has the same effect.

Devices without a usable Android ID should get no hash at all, never a shared one. Devices that have a real ID must keep exactly the hash they produce today.

The class builds its identifier in getID. It first checks that Google Play services reports SUCCESS. Then it appends the Android ID if getAndroidID returned something non-null, and appends the package name if getPackageName returned something non-null. The two are joined with no separator. getHash returns null for a null or empty id and otherwise returns MurmurHash3.hash128x64Seed31 of the joined string.

The weak spot is the fallback when the Android ID is absent. The existing comment inside getID says it openly: the hash can depend on the package name alone. That is the app's own package name, read back through the PackageManager. So it is the same string on every device that runs this app. Every device where Settings.Secure returns null, or returns the one value that getAndroidID already rejects, ends up with the same input and therefore the same hash.

An identifier meant to tell devices apart is worse than useless when it silently becomes a per-app constant. Anything downstream that counts or links devices by this value would merge all of those devices into one. A null result is honest. getHash already produces null when Play services is unavailable, so callers have to cope with a missing value anyway. GeneralIDCollector just constructs the collector and presumably treats a null hash like any other missing id.

The same gap has a second door. getAndroidID only checks for null and for the one specific value. An empty or whitespace-only string passes that check. getID then appends it, which adds nothing or adds only whitespace. The result is again the package name alone, or the package name behind some spaces, and that is still shared across devices.

The fix I want has two parts. First, getAndroidID should treat a null, empty or blank string the same way it already treats the rejected value, and return null. Second, getID should return null as soon as there is no usable Android ID. It should not carry on with the package name alone.

I also want to move the rejected literal into a private static final constant next to mContext. That keeps the literal character for character while naming its role. The inline comment in getAndroidID then describes the whole rule in one place.

I considered a different fix: keep the package-name-only case but add a separator or a marker so it differs from the normal path. That would change the hash for every device, including those with a real ID. Anything stored or compared against today's hashes would break. It also would not make the value per-device, because the marked string would still be identical everywhere.

Requiring a non-empty joined string is not enough either. getHash already checks for empty, and the shared package name is not empty. The check has to be on the Android ID itself.

The package name keeps its current treatment. If getPackageName returns null, the id is the Android ID alone. That is still specific to the device, so there is no collision problem. The output for that case stays as it is. Play services is still checked first, and getAndroidID is still called before getPackageName.

A worked example: Play services available, Settings.Secure returns null for the Android ID, and the package name is "com.example.app". Under the present lines getID returns "com.example.app" and getHash returns the hash of that string, identical on every such device. Under the new lines getID returns null and getHash returns null.

With an Android ID of "   " today, the id is "   com.example.app", again shared. With the new lines that case also gives null. With an Android ID of "a1b2c3", both the present and the new lines produce "a1b2c3com.example.app" and the same hash, so devices with a real ID see no change.

The header comment currently says the result is null or empty only when Play services is unavailable or both parts are missing. It also says either part may be skipped. Both statements become false, so the header needs rewriting to state that a usable Android ID is required and only the package name may be skipped. The comment in getID about package-name-only hashes has to go, replaced by one explaining the early return. The getPackageName comment, saying a lookup failure gives null which getID leaves out, remains true.

Tests should pin down four cases, with Play services mocked as available. A null Android ID gives a null hash. The rejected value gives a null hash. An empty or blank ID gives a null hash. A normal ID with a package name gives exactly the hash of the two strings concatenated, matching today's value. One more case should check that a normal ID with a failing package lookup still hashes the ID alone.

@@ -1,9 +1,11 @@
 /*
  * Produces a hashed device identifier only when Google Play services reports SUCCESS for this
- * context. getID joins the Android ID and this app's package name with no separator, skipping
- * either part when it is null, and getHash returns that joined string hashed with
- * MurmurHash3.hash128x64Seed31. If Play services is unavailable or both parts are missing, the id
- * is null or empty and getHash returns null rather than a hash.
+ * context and a usable Android ID is present. getID joins the Android ID and this app's package
+ * name with no separator, skipping the package name when it is null, and getHash returns that
+ * joined string hashed with MurmurHash3.hash128x64Seed31. If Play services is unavailable, or the
+ * Android ID is null, blank or the one known-invalid value, the id is null and getHash returns
+ * null rather than a hash. This keeps devices without their own ID from all sharing a hash of the
+ * package name alone.
  */
 package sale.clear.behavior.android.collectors.ids;
 
@@ -20,6 +22,9 @@
 import sale.clear.behavior.android.helpers.StringHelper;
 
 public class PlayServicesFrameworkHash implements IHash {
+
+    // An Android ID value that is treated the same as an absent one.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     private Context mContext;
 
@@ -41,24 +46,26 @@
     }
 
     private String getID() {
-        if (isPlayServicesAvailable()) {
-            StringBuilder idBuilder = new StringBuilder();
+        if (!isPlayServicesAvailable()) {
+            return null;
+        }
 
-            String androidId = getAndroidID();
-            // Because a missing Android ID is skipped, the hash can depend on the package name
-            // alone.
-            if (androidId != null) {
-                idBuilder.append(androidId);
-            }
+        String androidId = getAndroidID();
+        // Without a usable Android ID the remaining input would be the package name alone, which
+        // is the same on every device running this app, so no identifier is produced at all.
+        if (androidId == null) {
+            return null;
+        }
 
-            String packageName = getPackageName();
-            if (packageName != null) {
-                idBuilder.append(packageName);
-            }
+        StringBuilder idBuilder = new StringBuilder();
+        idBuilder.append(androidId);
 
-            return idBuilder.toString();
+        String packageName = getPackageName();
+        if (packageName != null) {
+            idBuilder.append(packageName);
         }
-        return null;
+
+        return idBuilder.toString();
     }
 
     private boolean isPlayServicesAvailable() {
@@ -70,8 +77,11 @@
     private String getAndroidID() {
         String androidId =
                 Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // One specific ID value is treated the same as an absent one and is left out of the input.
-        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+        // A missing or blank ID, or the one known-invalid value, counts as absent, and getID then
+        // produces no identifier rather than one built from the package name alone.
+        if (androidId == null
+                || androidId.trim().isEmpty()
+                || INVALID_ANDROID_ID.equals(androidId)) {
             return null;
         }
         return androidId;
